When a saved row refers to a condition rule or attributes that no longer exist in the process configuration, or to attributes the editor does not support, the edit dialog hides them. Unknown attributes have no entry in the checkbox list, so they survive every OK and can only be dropped by deleting the whole row. An unknown rule is not among the choices either. The dialog should show everything the row holds: unknown attributes by their id, checked and after the known ones, and an unknown rule with the unknown-rule message. Unchecking an attribute must really remove it, even if it was saved twice.

The dialog works on fEdited, a private copy of a row that carries a rule id and a list of attribute ids. What it offers, though, comes from elsewhere: getRules returns only the condition provider ids from fRuleDefinitions, and getAttributes returns only the values of fAttributeMap. Whenever the row holds an id that neither source knows, the dialog silently presents less than the row contains. That gap between what is held and what is shown is the cause of the problem.

On the attribute side the loss happens twice. getAttributes gives the table no row for an unknown id, and getSelectedAttributes skips the id when it builds the checked elements. The id nevertheless stays in fEdited, because only updateAttributes changes the list, and it only runs for a row the user can click. So the id goes out through getEdited untouched, and the user has no way inside the dialog to see it or take it away.

A concrete case helps. Suppose the map holds owner and severity, and a row carries the ids owner and oldField. Today getAttributes yields two rows, owner and severity, and only owner is checked. If the user unchecks owner, expecting an empty rule, the list still contains oldField. With the new behaviour there are three rows, owner and oldField start out checked, and unchecking oldField leaves a list with just owner.

Such ids are not exotic. An attribute can be removed from the work item types after a rule was written, and the map holds only attributes the subclass accepts. Both ReadOnlyByConditionEditor and RequiredByCondtionEditor supply their own isSupportedAttributes, so an id that is fine for one may be unknown to the other. The dialog needs no opinion on why an id is unknown; it only has to show it.

The rule has the matching flaw. fRules is filled by a field initializer, before fEdited exists, so it cannot take the row's own rule into account. The combo is then given that value set and asked to select an id that is not in it, which probably leaves it without a visible selection. Meanwhile fEdited keeps the old id, so pressing OK stores a rule the user was never shown.

I therefore move the assignment of fRules into the constructor, after the copy is made, and let getRules append the row's rule id when the definitions do not contain it. Appending rather than prepending keeps the defined providers first in the combo; a new row takes fRules[0] as its default, and the first provider stays the default either way. For a new row the rule id is null at that point, nothing is appended, and the array is the same as today.

An unknown id in the combo also means RuleLabelProvider.getText is asked about it. At present that method passes the result of getConfiguration straight on, even when it is null, while update already checks for null and binds the unknown-rule message. I move the message into getText and let update use it for the same branch. A rule id such as oldRule then reads identically in the table cell and in the combo, and no new message text is needed.

For the attribute rows I use the plain id string as the element. The alternative is to build a placeholder CustomAttribute for each unknown id, but that would mean inventing a type, a URI and flags for something that is not defined. AttributeLabelProvider extends CellLabelProvider, and it should accept an element that is neither a row nor a CustomAttribute and label it by its string form; the comment on the class changes to say that dialog rows can be plain ids.

Another option is to drop unknown ids as soon as the dialog opens. I reject it because it loses data without asking. If the dialog is opened while the attribute map is still empty, every id looks unknown, and pressing OK would wipe the row. Showing raw ids in that situation is harmless: they are checked, they keep their place in the list, and nothing changes unless the user unchecks something.

Sorting needs care once two kinds of element share the table. The comparator uses CustomAttribute's own ordering for a pair of attributes and the inherited comparison for any other pair. The inherited comparison falls back to toString when the label provider is not an ILabelProvider, so an attribute measured against an id could land anywhere, and mixing two orderings may even give a contradictory sort. Overriding category to return 0 for attributes and 1 for ids settles every mixed pair first, so ids follow the attributes and are compared among themselves as strings.

updateAttributes currently casts the element to CustomAttribute, which would fail on a string row. A small helper returns the attribute's id or the string itself, and both branches work with that id. Unchecking and rechecking an unknown id also works, because the table input is computed when the dialog area is created and the row stays there until the dialog closes; the id is then appended at the end of the list, as for any other attribute.

Duplicates are the remaining edge. If a row holds oldField twice, getAttributes must not create two equal rows, so it checks whether the id is already present. The removal has to match: removeAttributeIdentifier calls remove on the list, which takes out only the first occurrence. With oldField, oldField the single row would be unchecked while one copy stayed behind. Removing every occurrence leaves an empty list, and for an id held once the result is the same as before.

What stays as it is matters too. Ids that are known still become their CustomAttribute and are ordered by the same comparator. A row with only known ids and a known rule gets the same table rows and the same combo values as now. Ids left alone are neither rewritten nor reordered, so a row confirmed without any change still carries the same rule id and the same attribute ids.

A test should open the dialog on a row with one known and one unknown attribute and pin down that both are checked, that the unknown one comes last, and that unchecking it leaves only the known id. A second case should use an id held twice and expect none after unchecking. For the rule, an unknown id should appear as the last choice with the unknown-rule text, and a new row should still start with the first provider and nothing extra in the combo.

@@ -120,7 +120,9 @@
 			fAttributeIdentifiers.add(attributeId);
 		}
 		public void removeAttributeIdentifier(String attributeId) {
-			fAttributeIdentifiers.remove(attributeId);
+			// A saved list may hold the same id more than once; removing the attribute has to take
+			// out every occurrence.
+			fAttributeIdentifiers.removeAll(Collections.singleton(attributeId));
 		}
 		
 		/**
@@ -153,9 +155,7 @@
 				cell.setText(ConfigurationLabelProvider.getText(configuration));
 				cell.setImage(ConfigurationLabelProvider.getImage(configuration, fResourceManager));
 			} else {
-				// No configuration exists for this id in the loaded definitions, so the raw id is
-				// shown inside the unknown-rule message.
-				cell.setText(NLS.bind(Messages.AbstractAttributesAdvisorEditor_UNKNOWN_RULE, getRuleId(cell.getElement())));
+				cell.setText(getText(cell.getElement()));
 			}
 		}
 
@@ -164,7 +164,13 @@
 		}
 
 		public String getText(Object element) {
-			return ConfigurationLabelProvider.getText(getConfiguration(element));
+			IConfiguration configuration = getConfiguration(element);
+			if (configuration != null) {
+				return ConfigurationLabelProvider.getText(configuration);
+			}
+			// No configuration exists for this id in the loaded definitions, so the raw id is
+			// shown inside the unknown-rule message.
+			return NLS.bind(Messages.AbstractAttributesAdvisorEditor_UNKNOWN_RULE, getRuleId(element));
 		}
 
 		private String getRuleId(Object element) {
@@ -188,7 +194,8 @@
 	
 	/**
 	 * Table rows show the names of all their attributes as one localized list; dialog rows are
-	 * CustomAttribute objects and show their own name.
+	 * CustomAttribute objects, which show their own name, or plain ids of attributes that are not
+	 * loaded, which show the id.
 	 */
 	private class AttributeLabelProvider extends CellLabelProvider {
 		public void update(ViewerCell cell) {
@@ -229,10 +236,10 @@
 		
 		private final AttributesInfo fEdited;
 		/**
-		 * Field initializers run before the constructor body, so the rule list is ready when the
-		 * constructor needs a default rule.
+		 * Values of the rule combo. Depends on the rule of the edited row, so the constructor
+		 * fills it once fEdited is set.
 		 */
-		private final Object fRules[] = getRules();
+		private final Object[] fRules;
 		
 		private String fSelectAttributeLabel;
 		private DecoratedCombo fRuleSelectionCombo;
@@ -243,6 +250,9 @@
 			// not change the table row before OK, and Cancel leaves it as it was.
 			fEdited = new AttributesInfo(null).update(original);
 			fEdited.setAttributeIdentifiers(new ArrayList<String>(fEdited.getAttributeIdentifiers()));
+			// Must come after the copy and before the default below: getRules looks at the rule id
+			// of the copy, which is still null for a new rule.
+			fRules = getRules();
 			// New rules default to the first condition provider id; this needs at least one
 			// provider, and updateEnablement enables Add only when one exists.
 			if (fEdited.getRuleId() == null) { // must have a rule
@@ -337,10 +347,14 @@
 			CheckboxTableViewer checkboxTableViewer = new CheckboxTableViewer(table);
 			checkboxTableViewer.setContentProvider(new ArrayContentProvider());
 			checkboxTableViewer.setLabelProvider(new AttributeLabelProvider());
-			// Two CustomAttribute elements are ordered by their own comparator; any other pair
-			// falls back to the string comparator on the label text.
+			// Two CustomAttribute elements are ordered by their own comparator. Plain ids form a
+			// second category after them and are ordered by the string comparator.
 			checkboxTableViewer.setComparator(new ViewerComparator(StringComparator.createComparator()) {
 				private Comparator<CustomAttribute> customAttributeComparator = CustomAttribute.createComparator();
+				@Override
+				public int category(Object element) {
+					return element instanceof CustomAttribute ? 0 : 1;
+				}
 				@Override
 				public int compare(Viewer viewer, Object e1, Object e2) {
 					if (e1 instanceof CustomAttribute && e2 instanceof CustomAttribute) {
@@ -352,7 +366,8 @@
 				}
 			});
 			// Every loaded attribute is offered; checked ones are those whose ids are in the
-			// edited list. Ids with no loaded attribute get no row but stay in the list.
+			// edited list. Ids with no loaded attribute get a checked row of their own, so that
+			// they can be seen and removed.
 			checkboxTableViewer.setInput(getAttributes());
 			checkboxTableViewer.setCheckedElements(getSelectedAttributes());
 			checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
@@ -373,15 +388,18 @@
 		}
 
 		/**
-		 * Maps the edited ids to attribute objects for the checked state, skipping ids not found
-		 * in fAttributeMap.
+		 * Maps the edited ids to table elements for the checked state; an id not found in
+		 * fAttributeMap stands for itself, as in getAttributes.
 		 */
 		private Object[] getSelectedAttributes() {
-			List<CustomAttribute> selected = new ArrayList<CustomAttribute>();
+			List<Object> selected = new ArrayList<Object>();
 			for (String attributeId : fEdited.getAttributeIdentifiers()) {
 				CustomAttribute attribute = fAttributeMap.get(attributeId);
 				if (attribute != null) {
 					selected.add(attribute);
+				}
+				else {
+					selected.add(attributeId);
 				}
 			}
 			return selected.toArray();
@@ -397,25 +415,52 @@
 		private void updateAttributes(CheckStateChangedEvent event) {
 			// Each check or uncheck adds or removes that attribute's id, so the list order follows
 			// the order of checking.
-			CustomAttribute attribute = (CustomAttribute) event.getElement();
+			String attributeId = getAttributeId(event.getElement());
 			if (event.getChecked()) {
-				fEdited.addAttributeIdentifier(attribute.getId());
+				fEdited.addAttributeIdentifier(attributeId);
 			}
 			else {
-				fEdited.removeAttributeIdentifier(attribute.getId());
-			}
+				fEdited.removeAttributeIdentifier(attributeId);
+			}
+		}
+		
+		/**
+		 * Id behind a row of the checkbox table, which is either a loaded attribute or the plain
+		 * id of one that is not loaded.
+		 */
+		private String getAttributeId(Object element) {
+			if (element instanceof CustomAttribute) {
+				return ((CustomAttribute) element).getId();
+			}
+			return String.valueOf(element);
 		}
 		
 		/**
 		 * Condition provider ids from the loaded definitions, in the order getProviderIds gives
-		 * them.
+		 * them. If the edited row has a rule that is not defined there, its id comes last, so the
+		 * combo can show it.
 		 */
 		private Object[] getRules() {
-			return fRuleDefinitions.getProviderIds(ProviderType.CONDITION).toArray();
-		}
-		
+			List<Object> rules = new ArrayList<Object>(fRuleDefinitions.getProviderIds(ProviderType.CONDITION));
+			String ruleId = fEdited.getRuleId();
+			if (ruleId != null && !rules.contains(ruleId)) {
+				rules.add(ruleId);
+			}
+			return rules.toArray();
+		}
+		
+		/**
+		 * All loaded attributes, plus the plain id of each edited entry that has no loaded
+		 * attribute. An id that occurs more than once in the edited list gets a single row.
+		 */
 		private Object[] getAttributes() {
-			return fAttributeMap.values().toArray();
+			List<Object> attributes = new ArrayList<Object>(fAttributeMap.values());
+			for (String attributeId : fEdited.getAttributeIdentifiers()) {
+				if (!fAttributeMap.containsKey(attributeId) && !attributes.contains(attributeId)) {
+					attributes.add(attributeId);
+				}
+			}
+			return attributes.toArray();
 		}
 		
 		public AttributesInfo getEdited() {
